The shared test helpers cannot tell apart some situations the floating panel tests care about. When the panel is missing, a test cannot know whether the app tried to show it and the refusing window manager turned it down, or whether the app never asked at all. When the panel is present, only the first panel window is returned, so a second, duplicate panel on screen goes unnoticed. Tests should be able to check how many panel windows are showing, require exactly one, and see how many times the app tried to add the panel and was refused.

Today `overlay()` walks `WindowManagerGlobal.getInstance().getWindowViews()` and returns the first view that contains `R.id.viewTop`, or null when none does. That answers "is a panel up?" but nothing more. If the rocker service adds its panel twice, for example because it is started again while a panel is already showing, `overlay()` still hands back the first one and any assertion built on it passes. A duplicated overlay is a real bug a user would see, since two panels would sit on top of each other, and the tests have no way to catch it.

The refusing shadow has the matching gap on the other side. `RefusingWindowManager.addView` throws `BadTokenException` while `refuse` is set, and otherwise hands the view on to `super.addView`. After a test with `refuse` set, `overlay()` returns null. But it also returns null if the app never tried to add the panel at all, say because it checked for overlay permission first and bailed out, or because a code path was skipped. The two outcomes look identical, so a test meant to prove that the app copes with a refused window can pass without the window ever being attempted.

I want to keep `overlay()` exactly as callers use it now and build the new checks around it. The panel test is currently written inline inside `overlay()`, so I pull it out into a small `isPanel(View)` helper. That way the listing of panels and the shadow's counting use the same definition of "the panel window", and if the marker view id ever changes there is one place to update it.

On top of that I add `overlays()`, which returns every panel window in the order the window list gives them, and I rewrite `overlay()` as "first of `overlays()`, or null when the list is empty". For the same window list that is the same result it gives today. I also add `onlyOverlay()`, which asserts with `assertEquals` that exactly one panel window is on screen and returns it. This gives tests a stricter tool without loosening anything that already exists. I considered making `overlay()` itself assert that there is at most one panel, but that would change what existing callers get, and a test in the middle of a transition could legitimately observe two panels for a moment. A separate, stricter helper keeps the old behaviour and makes the stronger check something a test opts into.

For the shadow I add two static counters, `panelAttempts` and `panelRefusals`, and a `reset()` that clears `refuse` and zeroes both counters. They only count panel windows, as decided by `isPanel`. Dialogs go through `WindowManagerImpl.addView` too, probably the `AlertDialog`s that `answer` and `slide` open, and counting those would make the numbers depend on how many dialogs a test happens to open. The refusal itself still applies to every window while `refuse` is set, as it does now, so there is no change to what the shadow throws or when. The attempt is counted before the refuse check, so a refused try is counted in both numbers, while an accepted one only increments `panelAttempts`.

The counters are static, like `refuse`, because Robolectric creates the shadow instance itself and tests have no handle on it. That means they survive from one test to the next, which is why `reset()` exists. At least one test class already resets `refuse` by assigning false directly, and that assignment keeps compiling and means the same thing. Those tests can switch to `reset()` when they want the counters too. A test that declares the shadow through `@Config(shadows = TestSupport.RefusingWindowManager.class)` is the only place the counters move. Without that config the shadow is not installed and the counters stay at zero, so I say in the doc comment that the counts come from this shadow.

Two examples make the difference concrete. In the first, `refuse` is true and the service tries once to show its panel. Today, `overlay()` returns null and that is all a test can see. With the new code, `overlay()` still returns null, `overlays()` is empty, `panelAttempts` is 1 and `panelRefusals` is 1. If the service had skipped adding the window, `panelAttempts` would be 0, and a test can now tell the two cases apart. In the second, the service adds its panel twice with `refuse` false. `overlay()` returns the first panel, as before. `overlays().size()` is 2, and `onlyOverlay()` fails with the message "panel windows on screen" expecting 1 but getting 2.

Edge cases are few. `isPanel` calls `findViewById` on each window view, which is what `overlay()` already does, so it is safe for any view. The panel view passed to `addView` is already inflated when the service adds it, so `viewTop` should be findable at that point. This is probably so because the service inflates the layout before handing it to the window manager, but that is worth confirming in the first test that asserts `panelAttempts`. `reset()` is package-private and static like `refuse`, so tests in the same package can call it on the nested class directly.

Apart from the new helpers, the doc comments need touching. The class comment already mentions "its overlay windows", which still holds. The shadow's comment has to say that it now counts panel attempts and refusals, and `overlay()` keeps its sentence about returning null when nothing is on screen. A follow-up test should pin down that a refused panel gives `panelAttempts` 1 and `panelRefusals` 1. It should also check that starting the service twice still leaves `onlyOverlay()` satisfied.

@@ -58,14 +58,33 @@
         return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
     }
 
+    /** Whether the view is the floating panel's window: it holds viewTop. */
+    static boolean isPanel(View view) {
+        return view.findViewById(R.id.viewTop) != null;
+    }
+
+    /** Every floating panel window on screen, in the order the window list holds them. */
+    static List<View> overlays() {
+        List<View> found = new ArrayList<>();
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (isPanel(view)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     /** The floating panel's window, or null when none is on screen. */
     static View overlay() {
-        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (view.findViewById(R.id.viewTop) != null) {
-                return view;
-            }
-        }
-        return null;
+        List<View> found = overlays();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The floating panel's window, checked to be the only one on screen. */
+    static View onlyOverlay() {
+        List<View> found = overlays();
+        assertEquals("panel windows on screen", 1, found.size());
+        return found.get(0);
     }
 
     /** Posted notification 954's views, inflated as the shade would show them. */
@@ -121,16 +140,36 @@
 
     /**
      * While refuse is set, adding a window fails as it does on a device that does not allow the
-     * overlay; Robolectric itself accepts every window.
+     * overlay; Robolectric itself accepts every window. Either way it counts the tries to add the
+     * floating panel's window and how many of them it refused, so a test can tell a refused panel
+     * from one that was never asked for. The counts only move in tests that install this shadow.
      */
     @Implements(value = WindowManagerImpl.class, isInAndroidSdk = false)
     public static class RefusingWindowManager extends ShadowWindowManagerImpl {
         static boolean refuse;
+        /** Tries to add the floating panel's window since the last reset. */
+        static int panelAttempts;
+        /** Of those tries, the ones refused because refuse was set. */
+        static int panelRefusals;
+
+        /** Accepts every window again and forgets the counts; call it between tests. */
+        static void reset() {
+            refuse = false;
+            panelAttempts = 0;
+            panelRefusals = 0;
+        }
 
         @Implementation
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
+            boolean panel = isPanel(view);
+            if (panel) {
+                panelAttempts++;
+            }
             if (refuse) {
+                if (panel) {
+                    panelRefusals++;
+                }
                 throw new WindowManager.BadTokenException("permission denied for window type");
             }
             super.addView(view, params);
